The local broadcast receiver in the base activity buries its routing of command results under a nested flag check and a braceless if/else chain whose comments sit on the wrong branches. The routing should read clearly, apart from the intent unpacking, with behaviour unchanged for every subclass.

Today onReceive reads the action, the command name, the success flag and the CMDResult from the intent. It then opens an `if (COMMON_ACTION.equals(action))`, a try, and an inner `if (result)`. Inside that sits a chain of `strfunc.equals(...)` tests, split across lines, with mixed braces. The "结果对象" comment hangs under the first branch rather than over the one it labels. So the one real decision, which hook gets a successful result, sits three levels deep. It is tangled with intent handling and error logging. That makes it hard to check that GetDeviceValue and GetTransparentData both go to flushDataObj and that unknown names are ignored.

I want to move the routing into a small private method of the activity that takes the command name and the result. It will give each branch braces and its comment in the right place. The receiver then checks the action and the flag in one condition and calls that method inside the existing try. I could instead flatten the chain in place. But pulling it out separates "is this broadcast for us and successful" from "which hook", which are different concerns. It also keeps the anonymous receiver short. I keep `strfunc.equals(...)` rather than flipping the comparisons onto the constants. Flipping would turn a missing command name from a caught and logged exception into a silent ignore.

Folding `result` into the outer condition is safe. When the flag is false the try block did nothing before, so skipping it changes nothing. The hooks are still called inside the same try, so a throwing subclass handler is still caught and logged under "BaseActivity-Receiver" with the command name. Subclasses that override flushDataObj or flushDataList see the same calls. The Javadoc on the receiver still describes the behaviour. A test should pin down each name-to-hook mapping, that nothing fires with the flag false, and that an unknown name reaches no hook.

For example, a broadcast with the flag true and the name of CMDType.GetWarning calls warninginfo today and still will. With the flag false and GetDevicesValue's name, no hook runs before or after. With the flag true and no name at all, the equals call throws a NullPointerException both ways. It is caught and logged with a null message.

@@ -93,23 +93,9 @@
                     .getSerializableExtra("result");
             // Exceptions thrown by a hook are caught and logged with the command name as message,
             // so a failing subclass handler does not escape onReceive.
-            if (COMMON_ACTION.equals(action)) {
+            if (COMMON_ACTION.equals(action) && result) {
                 try {
-                    if (result) {
-                        // 结果列表
-                        if (strfunc.equals(CMDType.GetDevicesValue.getStrVal()))
-                            flushDataList(cmdResult);
-                            // 结果对象
-                        else if (strfunc.equals(CMDType.GetDeviceValue
-                                .getStrVal())
-                                ||
-                                //透传数据回调函数
-                                strfunc.equals(CMDType.GetTransparentData.getStrVal())) {
-                            flushDataObj(cmdResult);
-                        } else if (strfunc.equals(CMDType.GetWarning
-                                .getStrVal()))
-                            warninginfo(cmdResult);
-                    }
+                    dispatchResult(strfunc, cmdResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("BaseActivity-Receiver", strfunc, e);
@@ -119,6 +105,23 @@
 
         }
     };
+
+    /**
+     * Passes a successful result to the hook matching its command name; other names are ignored.
+     */
+    private void dispatchResult(String strfunc, CMDResult cmdResult) {
+        if (strfunc.equals(CMDType.GetDevicesValue.getStrVal())) {
+            // 结果列表
+            flushDataList(cmdResult);
+        } else if (strfunc.equals(CMDType.GetDeviceValue.getStrVal())
+                //透传数据回调函数
+                || strfunc.equals(CMDType.GetTransparentData.getStrVal())) {
+            // 结果对象
+            flushDataObj(cmdResult);
+        } else if (strfunc.equals(CMDType.GetWarning.getStrVal())) {
+            warninginfo(cmdResult);
+        }
+    }
 
     /**
      * Hook for list results; empty here, so a subclass that does not override it ignores
